A canvas currently takes exactly one node realizer per drop. When a palette or another canvas drags several realizers at once, the drop is rejected outright, so users have to drag them in one at a time. The canvas should also accept a group of node realizers in a single drag and create one node for each. The nodes should fan out diagonally around the drop point so they do not land exactly on top of one another. Single-realizer drops must keep working exactly as they do today, including where the node lands.

Today the drop support knows one flavor, FLAVOR, whose representation class is Bounds. acceptDrag and acceptDrop admit an event only if it supports the flavor they are given. convert asks the Transferable for FLAVOR data and turns any UnsupportedFlavorException or IOException into null. createNode acts only when the data is a Bounds: it copies it, registers the copy with the graph, centres it on the drop point in world coordinates and repaints. Any other payload is ignored without a word.

So a drag source that wants to hand over several realizers has no way in. If it advertises only an array of realizers, the drag is rejected at acceptDrag. If it lied and returned an array under FLAVOR, createNode would drop it silently, because a Bounds[] is not a Bounds. The gap is in this class's own job, turning dragged realizers into nodes, so this is the place to close it.

I want a second flavor beside FLAVOR whose representation class is Bounds[], plus a static getter next to getFlavor so drag sources can advertise it. I will not widen FLAVOR itself or make convert return something else under it. The flavor's class promises a single Bounds, and other code may already rely on that.

The awkward part is acceptance. The route handler calls acceptDrag and acceptDrop with getFlavor(), and I am not changing it. These two helpers therefore have to treat "the node realizer flavor" as covering the group flavor too. The rule I settle on: the event passes if it supports the given flavor, or if the given flavor equals FLAVOR and the event supports the group flavor. A caller asking about some unrelated flavor gets exactly today's answer. The first test is unchanged and comes first, so a single-realizer drag behaves as before. Both doc comments need to say this, or they become false.

In convert I keep the first step exactly as it is: ask for FLAVOR directly, as today. Only if that yields null, and the Transferable says it supports the group flavor, do I ask for the group flavor. The isDataFlavorSupported check keeps a Transferable that offers only a single realizer from being asked for a flavor it never listed. When FLAVOR fails and the group flavor is not supported, the result stays null. To avoid writing the try/catch twice, I move it into a small private static helper that takes the flavor. It catches the same two exceptions and returns null the same way.

Placement is the real design question. Calls already exist for a realizer's width and height, for setBoundsOrigin and for the canvas's toWorldX/toWorldY. A row or grid layout would need me to add up widths in whatever numeric type those return, and guessing that type wrongly would not compile. So I offset in screen space instead. Each node gets its own screen Point, and the existing centring expression runs on it unchanged: canvas.toWorldX(at.x) - realizer.getWidth() / 2, and the same for y. Point's coordinates are ints, so the offset arithmetic is plain int maths. The nodes cascade diagonally by a fixed CASCADE of 20 pixels on both axes, and the cascade is centred on the drop point so the group sits around where the user let go.

The existing method becomes two. createNode normalises the payload into an array: a lone Bounds becomes a one-element array, a Bounds[] is used as it is, and anything else returns early with no repaint, as today. It then counts the non-null entries and returns early if there are none. The starting shift is -(count - 1) * CASCADE / 2, and the shift grows by CASCADE for each non-null realizer placed. placeNode holds the old body minus the repaint: copy, setRealizer on a fresh ref from graph.createEdgeRef(), then setBoundsOrigin. createNode repaints once after the whole group, not once per node. I give the per-node method a different name rather than overloading createNode, because handler.onDrop is bound with this::createNode and a second overload would only muddy which one the reference means.

Some worked values. A single Bounds dropped at (100, 50): count is 1, so the shift is -(0) * 20 / 2 = 0. placeNode gets Point(100, 50), and the origin is canvas.toWorldX(100) - width / 2, canvas.toWorldY(50) - height / 2, identical to the present lines. An array of three realizers dropped at (100, 50): the shift starts at -(2) * 20 / 2 = -20, so the centres sit at screen (80, 30), (100, 50) and (120, 70), and the middle node is exactly on the drop point. With two realizers the shift starts at -10, giving (90, 40) and (110, 60). Under the present lines all of these array drops create nothing, because the array fails the instanceof Bounds test.

Edge cases. Null elements inside the array are skipped and do not take a cascade slot, so {a, null, b} lays out like {a, b}. An empty array, or one holding only nulls, creates nothing and does not repaint, which matches today's handling of data that is not a realizer. The integer division in the starting shift rounds toward zero. Because count - 1 is never negative and CASCADE is even, every start value is exact. Headless construction is untouched: the DropTarget is still made only when a screen exists.

The class comment promises only single drops centred on the drop point, so it has to describe the group flavor and the cascade. The createNode comment needs the same update. Nothing else in the file depends on the shape of the payload.

A test should pin down four things. A single-realizer Transferable still converts to a Bounds and lands centred on the drop point. A Transferable that lists only the group flavor converts to the array, and onDrop with it creates one node per non-null element, at the centred cascade offsets. acceptDrag and acceptDrop, given getFlavor(), accept an event that carries only the group flavor and still reject one that carries neither. Last, convert returns null for a Transferable that supports neither flavor.

@@ -11,12 +11,21 @@
 import java.io.IOException;
 
 /**
- * Drop support of a canvas: drags that carry node realizers ({@link #getFlavor()}) are accepted, and
- * {@link #handler} turns them into drops, each a new node centred on the drop point.
+ * Drop support of a canvas: drags that carry a node realizer ({@link #getFlavor()}) or a group of them
+ * ({@link #getGroupFlavor()}) are accepted, and {@link #handler} turns them into drops. A single realizer
+ * becomes a new node centred on the drop point; a group becomes one node per realizer, cascaded
+ * diagonally with the middle of the cascade on the drop point.
  */
 public class DropTargetSupport
 {
     private static final DataFlavor FLAVOR = new DataFlavor(Bounds.class, "Node realizer");
+
+    private static final DataFlavor GROUP_FLAVOR = new DataFlavor(Bounds[].class, "Node realizers");
+
+    /**
+     * Screen distance, in pixels along both axes, between the centres of neighbouring nodes of a dropped group.
+     */
+    private static final int CASCADE = 20;
 
     final AbstractDropHandler handler = new RouteDropHandler(this);
 
@@ -34,19 +43,58 @@
     }
 
     /**
-     * Creates a node in the canvas's graph with a copy of the dropped node realizer, centred on the
-     * drop point.
+     * Creates nodes in the canvas's graph with copies of the dropped node realizers. A single realizer is
+     * centred on the drop point; a group is cascaded diagonally, its middle centred on the drop point.
+     * Null entries of a group are skipped.
      */
     private void createNode(Object data, Point at)
     {
+        Bounds[] group;
         if (data instanceof Bounds)
         {
-            GraphData graph = canvas.graph();
-            Bounds realizer = ((Bounds) data).copy((Bounds) data);
-            graph.setRealizer(graph.createEdgeRef(), realizer);
-            realizer.setBoundsOrigin(canvas.toWorldX(at.x) - realizer.getWidth() / 2, canvas.toWorldY(at.y) - realizer.getHeight() / 2);
-            canvas.repaint();
+            group = new Bounds[] {(Bounds) data};
         }
+        else if (data instanceof Bounds[])
+        {
+            group = (Bounds[]) data;
+        }
+        else
+        {
+            return;
+        }
+        int count = 0;
+        for (Bounds dropped : group)
+        {
+            if (dropped != null)
+            {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        int shift = -(count - 1) * CASCADE / 2;
+        for (Bounds dropped : group)
+        {
+            if (dropped != null)
+            {
+                placeNode(dropped, new Point(at.x + shift, at.y + shift));
+                shift += CASCADE;
+            }
+        }
+        canvas.repaint();
+    }
+
+    /**
+     * Creates a node in the canvas's graph with a copy of the node realizer, centred on the given point.
+     */
+    private void placeNode(Bounds dropped, Point at)
+    {
+        GraphData graph = canvas.graph();
+        Bounds realizer = dropped.copy(dropped);
+        graph.setRealizer(graph.createEdgeRef(), realizer);
+        realizer.setBoundsOrigin(canvas.toWorldX(at.x) - realizer.getWidth() / 2, canvas.toWorldY(at.y) - realizer.getHeight() / 2);
     }
 
     static DataFlavor getFlavor()
@@ -54,12 +102,18 @@
         return FLAVOR;
     }
 
+    static DataFlavor getGroupFlavor()
+    {
+        return GROUP_FLAVOR;
+    }
+
     /**
-     * Accepts the drag with its own drop action if it carries the flavor, else rejects it.
+     * Accepts the drag with its own drop action if it carries the flavor, or a group of node realizers
+     * when the flavor is the node realizer flavor, else rejects it.
      */
     static boolean acceptDrag(DropTargetDragEvent e, DataFlavor flavor)
     {
-        if (e.isDataFlavorSupported(flavor))
+        if (e.isDataFlavorSupported(flavor) || (FLAVOR.equals(flavor) && e.isDataFlavorSupported(GROUP_FLAVOR)))
         {
             e.acceptDrag(e.getDropAction());
             return true;
@@ -69,11 +123,12 @@
     }
 
     /**
-     * Accepts the drop with its own drop action if it carries the flavor, else rejects it.
+     * Accepts the drop with its own drop action if it carries the flavor, or a group of node realizers
+     * when the flavor is the node realizer flavor, else rejects it.
      */
     static boolean acceptDrop(DropTargetDropEvent e, DataFlavor flavor)
     {
-        if (e.isDataFlavorSupported(flavor))
+        if (e.isDataFlavorSupported(flavor) || (FLAVOR.equals(flavor) && e.isDataFlavorSupported(GROUP_FLAVOR)))
         {
             e.acceptDrop(e.getDropAction());
             return true;
@@ -83,13 +138,27 @@
     }
 
     /**
-     * The node realizer that t carries, or null if it has none.
+     * The node realizer that t carries, else the group of node realizers it carries, or null if it has
+     * neither.
      */
     Object convert(Transferable t)
     {
+        Object data = transferData(t, FLAVOR);
+        if (data == null && t.isDataFlavorSupported(GROUP_FLAVOR))
+        {
+            data = transferData(t, GROUP_FLAVOR);
+        }
+        return data;
+    }
+
+    /**
+     * The data that t carries in the flavor, or null if it cannot deliver it.
+     */
+    private static Object transferData(Transferable t, DataFlavor flavor)
+    {
         try
         {
-            return t.getTransferData(FLAVOR);
+            return t.getTransferData(flavor);
         }
         catch (UnsupportedFlavorException | IOException e)
         {
